ScopedStatusMonitor promises that close() clears every status this scope has set, but it does not keep that promise. The delegate is called outside the lock, so a set() already past its open check can reach the delegate after a concurrent clear() or close() of the same status. That copy then stays set on the delegate, and nothing can clear it any more. Also, if the delegate fails while close() is clearing one status, the remaining statuses are never cleared, and a second close() returns without doing anything. A closed or cleared scope should leave nothing of its own behind on the delegate.

The monitor keeps a map from each caller status to a private copy and hands only copies to the delegate. That is how statuses from several scopes on one delegate are told apart. The lock guards the map and nothing else. Both set() and clear() resolve the copy inside a synchronized block, release the lock, and then call the delegate. close() flips `_open`, snapshots the map values under the lock, and clears each copy outside it. The comments say this is deliberate: the delegate is never called while the monitor's lock is held, which avoids lock-ordering trouble with whatever the delegate does internally.

The cost is that the map and the delegate can disagree, and the class never repairs that. Take a set(s) on one thread that reads copy c from the map and releases the lock. Another thread closes the monitor: `_open` becomes false, the snapshot is [c], and the delegate clears c. Only then does the first thread's `_delegate.set(c, ...)` run. Today c ends up set on the delegate, and close() has already returned, so the call that was supposed to clean up has finished. A second close() returns quietly because `_open` is false, and any other call with a non-null status throws IllegalStateException. The task observer closes its per-instance monitors and keeps no other handle, so that status probably stays on the controller for good.

clear() has the same gap. If clear(s) removes c from the map and clears it on the delegate while a set(s) holding c is still on its way, the late set turns c on again. c is no longer in the map, so isSet(s) reports false, close() does not see it, and a later set(s) creates a new copy d. c is then set on the delegate and owned by nobody.

The second problem is in close() by itself. It clears the snapshot in a plain loop. If `_delegate.clear` throws for the first copy, the exception leaves the loop and every later copy stays set. Since `_open` is already false, close() cannot be retried. So one failing clear leaks the whole rest of the scope.

For the race, the obvious fix is to call the delegate while holding the lock. The comments and the structure of all three methods show that this is exactly what the class avoids. The delegate might call back into code that takes other locks, or into this monitor. A second option is to make close() wait until in-flight calls have drained, using a counter and wait/notify. That deadlocks as soon as a delegate callback closes the scope on the same thread, and the class cannot rule that out. So I keep the delegate call outside the lock and reconcile after it returns.

The reconciliation rests on a property the class already has: a copy that leaves the map never comes back. clear() removes the mapping, and the next set() of an equal status builds a new Status instance. close() sets `_open` to false permanently. After a set() has returned from the delegate, it can therefore take the lock briefly and ask whether its copy is still live, meaning the monitor is open and the map still maps the caller status to that exact instance. I compare identity with `!=` on purpose, because copies are told apart by instance and not by equals. If the copy is stale, the thread clears it on the delegate outside the lock, the same way close() does. Because staleness is permanent, this clear can never undo a later legitimate set: any later set uses a different copy, or throws because the monitor is closed.

I need to check each interleaving. If close runs entirely before the late set reaches the delegate, close clears c first, the set turns it on, and the check sees `!_open` and clears it again. If the set reaches the delegate first, close clears it afterwards, and the check clears it once more. A double clear of a copy that is already cleared is exactly what today's clear() of an unknown status already does with a fresh copy, so the delegate must tolerate it. For clear racing set, the check finds the mapping gone or replaced by a new copy d and clears c; d is untouched. If nothing raced, the map still holds c, the monitor is open, and only an extra lock acquisition is paid. In the closed case `!_open` is tested first, so the map is not read after close, and the comment saying the map is never read again stays true with a small rewording.

There is one guarantee I cannot offer without waiting. A late set can still leave its copy visible on the delegate for a moment after close() has returned, until that set finishes its own check. The class documentation should say this honestly: once the monitor is closed and every call into it has returned, nothing it set remains on the delegate.

If the delegate's set throws, the delegate's state is unknown, and the copy may be stale anyway. I still run the check in that case. If the check's own clear also fails, I attach that failure to the original as suppressed, so the caller still sees the delegate's set failure. When the set succeeds, the check runs normally and its exceptions propagate as the delegate's would.

For close(), I catch RuntimeException per copy and keep clearing. I remember the first failure, add later ones to it as suppressed, and rethrow it after the loop. The caller still gets an exception when clearing failed, and it is the same first exception it gets today. The visible difference is that all other copies have been cleared by then. Errors other than RuntimeException are not caught. The order of the loop is the iteration order of the snapshot, so it does not change.

An example: the map holds s1→c1 and s2→c2, and the delegate throws on clearing whichever copy comes first. Today close() throws with the other copy still set, and `_open` is false, so nothing can recover it. After the change, close() clears the other copy and then throws the first exception.

Nothing else changes for callers. The constructor, the overloads, the handling of null statuses, isSet, the quiet repeated close and the IllegalStateException text stay as they are. The task observer and the controller keep calling the same methods. The comments need updating where they would otherwise be false or incomplete: the class javadoc, the map comment about copies never returning, the set() comment about the lock, the clear() comment about dropped mappings, the close() javadoc, and the loop comment. The new check goes in a private helper next to checkOpen, so set() stays readable.

A test should use a delegate that blocks inside set() on a latch. It should close the monitor from another thread, release the latch, and then assert that the delegate reports the copy as not set. A second test does the same with clear(s) in place of close(), and also runs a set(s) afterwards so it can assert that the new copy stays set. A third test uses a delegate whose clear throws for one particular copy and checks that close() still clears the others and rethrows that exception. A fourth checks that a plain set, with no race, leaves its copy set.

@@ -23,6 +23,13 @@
  * <p>
  * Call {@link #close()} to clear all {@link Status Status} set by this instance.
  * </p>
+ * <p>
+ * The delegate is never called while this instance holds its lock, so a {@code set()} may still be on its way to the
+ * delegate while another thread clears the same {@link Status Status} or closes this instance. Such a late
+ * {@code set()} notices afterwards that its copy is no longer the live one and clears it again. Hence no copy set by
+ * this instance stays set on the delegate once it has been cleared, or once this instance is closed and all calls
+ * into it have returned.
+ * </p>
  */
 public final class ScopedStatusMonitor implements IScopedStatusMonitor {
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Maps each caller status to the private copy sent to the delegate. Lookup follows Status
-	 * equals/hashCode, so equal caller instances share one copy.
+	 * equals/hashCode, so equal caller instances share one copy. A copy removed from the map is never
+	 * put back, so a copy that is no longer mapped stays stale for good.
 	 */
 	private final Map<Status, Status> _statusMap = new HashMap<>();
 
@@ -73,7 +81,8 @@
 			return;
 		}
 		Status delegateStatus;
-		// Only the map is guarded. The delegate is called after the lock is released.
+		// Only the map is guarded. The delegate is called after the lock is released, so a clear or close
+		// may overtake this call; the copy is checked again once the delegate has returned.
 		synchronized (this) {
 			checkOpen();
 			delegateStatus = _statusMap.get(status);
@@ -85,7 +94,18 @@
 			}
 		}
 		// delegate the mapped status
-		_delegate.set(delegateStatus, comment, additionalInformation);
+		try {
+			_delegate.set(delegateStatus, comment, additionalInformation);
+		} catch (final RuntimeException e) {
+			// the delegate's state is unknown, but a stale copy must not be left behind
+			try {
+				retractIfStale(status, delegateStatus);
+			} catch (final RuntimeException retractFailure) {
+				e.addSuppressed(retractFailure);
+			}
+			throw e;
+		}
+		retractIfStale(status, delegateStatus);
 	}
 
 	@Override
@@ -109,7 +129,8 @@
 		synchronized (this) {
 			checkOpen();
 			// Clearing drops the mapping, so a later set of the same status creates a new copy.
-			// Repeated sets without a clear re-send the same copy.
+			// Repeated sets without a clear re-send the same copy. A set of the dropped copy that is
+			// still on its way to the delegate clears it again once it sees the mapping is gone.
 			mappedStatus = _statusMap.remove(status);
 			if (mappedStatus == null) {
 				// always delegate, using a new status instance that was never set by this monitor
@@ -136,6 +157,14 @@
 	 * Clears all {@link Status Status} currently set and denies
 	 * {@link #set(Status, String, Object) setting}/{@link #clear(Status, String, Object) clearing} of status from now
 	 * on.
+	 * <p>
+	 * A failure of the delegate to clear one {@link Status Status} does not stop the others from being cleared. The
+	 * first such failure is rethrown once all have been tried, later ones are attached to it as suppressed.
+	 * </p>
+	 * <p>
+	 * A {@code set()} still on its way to the delegate when this method runs clears its own copy again after the
+	 * delegate has returned.
+	 * </p>
 	 */
 	public void close() {
 		final List<Status> statusesToClear;
@@ -149,9 +178,40 @@
 			// copy the values so the delegate can be called outside the lock
 			statusesToClear = new ArrayList<>(_statusMap.values());
 		}
+		RuntimeException failure = null;
 		for (final Status status : statusesToClear) {
-			// The map is not emptied, but every later use throws, so it is never read again.
-			_delegate.clear(status);
+			// The map is not emptied, but every later use throws and late sets stop at the closed
+			// flag, so it is never read again.
+			try {
+				_delegate.clear(status);
+			} catch (final RuntimeException e) {
+				// keep clearing the rest: a repeated close returns quietly and would never clear them
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears {@code copy} on the delegate if it is no longer the live copy of {@code status}, that is if
+	 * {@code status} was cleared or this monitor was closed while the set of {@code copy} was on its way to
+	 * the delegate. A stale copy never becomes live again, so clearing it cannot undo a later set, which
+	 * always uses a new copy. Must be called without holding the lock.
+	 */
+	private void retractIfStale(final Status status, final Status copy) {
+		final boolean stale;
+		synchronized (this) {
+			// compare by identity: copies are told apart by instance, not by equals
+			stale = !_open || _statusMap.get(status) != copy;
+		}
+		if (stale) {
+			_delegate.clear(copy);
 		}
 	}
 
